Creating a group from the member picker trusts whatever the selected rows contain. If overlapping pages load the same user twice and both rows are selected, that account is sent twice. A selected row with no account becomes an empty member. A name of only spaces gets past the dialog's empty check. Tapping the create button again while a creation is still pending can also change the members of the group being created. Only valid, distinct accounts and a real name should be sent, with a clear message when nothing usable is left.

Today onClickSrartGroup walks every loaded row of mAdapter. For each row whose isSelect() is true, it adds the row to selectBean and builds a GroupMemberInfo from getAccid(). If selectBean is empty it shows "请选择成员". Otherwise it opens an InputDialog whose confirm listener passes the entered name and mMembers straight into a GroupInfo. Nothing checks what the selected rows actually contain.

The first weak spot is duplicates. Rows reach the adapter through page-by-page loads, and addData appends each new page without looking at what is already there. If the follow list shifts between requests, for example because someone new is followed while the user scrolls, the same user can come back on two pages. Both rows can be selected, and the loop then builds two members with the same account. The second weak spot is a row whose accid is null or empty. The loop still turns it into a member, and the group request is then likely to fail or carry a useless entry.

The third is the name. setCheckEmpty(true) with the creat_im_error prompt probably only rejects an empty field. A name such as "   " gets through and is used as both the chat name and the group name. The last is the list object itself. mMembers is cleared and rebuilt on every click, and the current code gives that same list to setMemberDetails. If the user taps the create button again while createGroupChat is still pending, the clear() empties the list that the pending GroupInfo still refers to.

I handle the members in the selection loop. A local HashSet of accounts goes with it. A selected row is still added to selectBean, so the existing "nothing selected" check keeps its meaning. Its account is skipped when TextUtils.isEmpty(accid) is true or when the set already holds it. Deduplicating by accid here is better than dropping duplicate rows from the adapter in the LiveData observer: the observer only knows about pages, and changing the displayed list would also change positions the item click listener relies on. The picker should simply never send one account twice, wherever the rows came from. getAccid() is probably a String, since its result already goes into setAccount. The row is read once into a local, which also makes the loop easier to follow.

After the loop there is a new case. Rows can be selected while mMembers ends up empty, because every selected row lacked an account. Opening the name dialog then would only lead to a failed request. So a second branch shows "所选成员无效" and stops, while "请选择成员" stays exactly as it is for the no-selection case.

In the confirm listener I trim the name, treating a null name as empty. If nothing is left, I show the same creat_im_error string that the dialog already uses as its empty prompt and return without creating anything. The lambda is a block with no return value today, so a bare return is valid there. Whether the dialog stays open after confirming probably depends on InputDialog; either way no group is created. The trimmed name is then used for both setChatName and setGroupName. The members are passed as a fresh ArrayList copied from mMembers, so a later click cannot change a pending request. The field comment that says the same list object is handed over becomes false, so I correct it. The loop comment about each selected row adding one member needs the same fix.

Two examples. First, suppose rows with accid "u1", "u2" and a second "u1" loaded on a later page are all selected. Now three members go out, "u1" twice. Afterwards two go out, "u1" and "u2". Second, suppose a single selected row has an empty accid. Now the dialog opens and a member with an empty account is sent. Afterwards the toast "所选成员无效" appears and no dialog opens. A confirmed name of "  群 " currently becomes the group name unchanged; afterwards it becomes "群". A name of only spaces now shows the creat_im_error text instead of creating a group.

Tests should pin down the duplicate case, the empty-accid case, the all-invalid case and its message, the untouched "请选择成员" path, trimming of the name, and rejection of a blank one. One more test should check that clicking again while a creation is pending leaves the earlier GroupInfo's members unchanged. The imports for TextUtils, HashSet and Set come with the change.

@@ -9,6 +9,7 @@
 package com.garriro.electronic.ui.conversation;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +40,9 @@
 import com.garriro.electronic.viewmodel.MsgViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartGroupChatActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
@@ -65,8 +68,8 @@
      */
     private List<FollowList.ListBean> selectBean = new ArrayList<>();
     /**
-     * Members built from the selected rows, also rebuilt per click; this same list object is
-     * handed to the GroupInfo when the name is confirmed.
+     * Members built from the selected rows, also rebuilt per click; a copy of it is handed to the
+     * GroupInfo when the name is confirmed, so a later click cannot change a pending creation.
      */
     private ArrayList<GroupMemberInfo> mMembers = new ArrayList<>();
 
@@ -171,18 +174,29 @@
         selectBean.clear();
         mMembers.clear();
         // Scans every loaded row, including those appended by load-more; each selected row adds
-        // one member whose account is the row's accid.
+        // one member whose account is the row's accid, unless the accid is empty or already added.
+        Set<String> accounts = new HashSet<>();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).isSelect()) {
-                selectBean.add(mAdapter.getData().get(i));
+            FollowList.ListBean bean = mAdapter.getData().get(i);
+            if (bean.isSelect()) {
+                selectBean.add(bean);
+                String accid = bean.getAccid();
+                // A row without an account cannot become a member, and a user loaded twice by
+                // overlapping pages must be invited only once.
+                if (TextUtils.isEmpty(accid) || !accounts.add(accid)) {
+                    continue;
+                }
                 GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
-                groupMemberInfo.setAccount(mAdapter.getData().get(i).getAccid());
+                groupMemberInfo.setAccount(accid);
                 mMembers.add(groupMemberInfo);
             }
         }
         // With no selection, only a toast is shown and no dialog opens.
         if (selectBean.size() == 0) {
             ToastUtil.showToast("请选择成员");
+        } else if (mMembers.isEmpty()) {
+            // Rows are selected but none has an account, so there is no one to invite.
+            ToastUtil.showToast("所选成员无效");
         } else {
             //创建群聊
             new InputDialog.Builder().setTitleText("群名称")
@@ -193,12 +207,20 @@
                     .setCheckEmpty(true)
                     .setOnConfirmListener(name -> {
                         {
-                            // The dialog text serves as both chat name and group name, with the
-                            // members gathered above.
+                            // setCheckEmpty only rejects an empty field; a name made only of
+                            // spaces is rejected here too, and surrounding spaces are dropped.
+                            String groupName = name == null ? "" : name.trim();
+                            if (groupName.isEmpty()) {
+                                ToastUtil.showToast(getString(R.string.creat_im_error));
+                                return;
+                            }
+                            // The trimmed text serves as both chat name and group name, with a
+                            // copy of the members gathered above.
+                            ArrayList<GroupMemberInfo> members = new ArrayList<>(mMembers);
                             GroupInfo groupInfo = new GroupInfo();
-                            groupInfo.setChatName(name);
-                            groupInfo.setGroupName(name);
-                            groupInfo.setMemberDetails(mMembers);
+                            groupInfo.setChatName(groupName);
+                            groupInfo.setGroupName(groupName);
+                            groupInfo.setMemberDetails(members);
                             groupInfo.setGroupType("Meeting");
                             groupInfo.setJoinType(2);
                             // On success, the string form of the callback data becomes the
